Push log records that fail to reach the log endpoint are lost for good. sendToBigData builds one record, posts it once on a background thread and ignores the outcome, so a record sent while the device is offline or while the endpoint is briefly failing simply disappears. Records that do not get an HTTP 200 should be kept and sent again together with the next record, as one batch in the JSON array payload the endpoint already accepts. The in-memory backlog must stay bounded. The public post method must return exactly what it returns today.

Today sendToBigData builds a single record. The record is an object with a `headers` object and a `body` string. It wraps that record in a one-element JSONArray and starts a thread that calls `HttpUtil.post(bigDataUrl, data)`. The comment above the thread says it plainly: post's return value is discarded, so failures only show in the log. MainActivity calls this with the "open" event type whenever a notification is opened. Any such event that meets a network error or a non-200 status is therefore gone. For push analytics that is exactly the case that matters, because notifications are often opened right as the app comes back from the background and the network is not ready yet.

The payload is already a JSON array, and the comment notes it "always" holds this single record. That tells me the endpoint takes a list of records per request. So the natural fix is to keep the records that did not get through and send them again alongside the next one. Nothing about the wire format changes. A one-record batch serialises to exactly the same string as today's array, and a larger batch is just the same array with more elements.

The first obstacle is that post cannot tell its caller whether it succeeded. It returns the body on 200 and an empty string on any other status. When anything throws, it returns a fixed error JSON. A 200 with an empty body looks the same as a 500. A body the server happens to send could even equal the error JSON. I don't want to guess success by comparing strings. Instead I move the actual request into a private method, postForStatus. It appends the 200 body to a StringBuilder the caller supplies and returns the response code. When the request throws, it returns a dedicated sentinel. post becomes a thin wrapper over that method. It returns the fixed error JSON when it sees the sentinel, and otherwise whatever postForStatus appended. That is the body on 200 and an empty string on any other status, the same three outcomes as now.

The sentinel needs care. HttpURLConnection.getResponseCode can itself return -1 when the response is not valid HTTP. Today that value simply fails the `== HTTP_OK` test, so post returns an empty string. If I used -1 to mean "threw", post would start returning the error JSON in that case. So the sentinel is Integer.MIN_VALUE, held in a named constant, and an invalid response still maps to an empty string.

The read-error case has to stay as it is. Today a 200 whose body read throws partway through ends in the catch block, which replaces what was read with the error JSON. In the new method the catch block resets the response code to the sentinel, even though it was already set to 200. post then returns the error JSON and ignores the partial body left in the builder. The catch message text and the printStackTrace call stay. The finally block that closes the writer and reader is untouched. While I am there, getResponseCode is read once into a local instead of twice. The connection caches the code, so nothing observable changes.

For the backlog I keep a static list of JSONObject records, oldest first, and guard it by synchronising on the list itself. sendToBigData no longer builds the array. It adds its record to the list under the lock, trims the list, and starts the same kind of thread as before. The thread prints the same "send" line and calls flushPendingRecords. The flush takes a snapshot of every pending record under the lock and clears the list. It then releases the lock, builds the JSONArray and posts it to bigDataUrl through postForStatus. On a 200 it is done. On anything else it logs the code and the batch size, then puts the batch back at the front of the list, ahead of any records added in the meantime, and trims again.

I take the records out under the lock instead of holding the lock across the request on purpose. post sets no timeouts, so one request can hang for a long time. If the lock were held during the request, every later sendToBigData thread would block behind it, and the notification path would pile up threads all waiting on one socket. With the snapshot approach, a second send that comes in during a slow request just finds its own record in the list. Either its thread sends it, or the first batch fails and the record waits behind the returned batch in the right order. If the list is empty when a thread gets the lock, because an earlier thread already took its record along, the thread returns without a request.

The bound matters because a device with no network for hours could otherwise grow the list without limit, and the whole list is sent in a single request. I cap it at 50 records and drop the oldest first. Old opens are the least useful, and a smaller request has a better chance of getting through. Trimming runs both after an add and after a failed batch is put back, so the cap holds in both paths.

An example makes the difference concrete. Say an "open" record A is sent while the endpoint answers 503. Today post returns an empty string, the thread ends and A is gone. With the change A stays pending, and the log shows "failed with 503, keeping 1 records". The next open produces record B. Its thread posts the two-element array with A and then B. On a 200 both are accepted and the list is empty. If instead the first request throws because the host cannot be reached, post today returns the error JSON and A is gone. Now postForStatus returns the sentinel and A is likewise kept for the next send.

There are trade-offs I accept. The backlog lives only in memory. Records still pending when the process dies are lost, and writing them to storage would add a saved format I would rather not commit to here. Pending records are only retried when the next record is sent. There is no timer, which fits how rarely this path runs. A request the server actually accepted but whose response never arrived will be sent again. Each record carries its own log_uuid, so the receiving side can drop duplicates. Records keep their original log_time, log_millis and client_time, so a late delivery still reports when the event happened.

Callers see the same behaviour. post keeps its signature and its three return shapes. sendToBigData keeps its signature, still returns at once, and still never throws for delivery problems. HttpUtil.context and the other public fields stay as they are. The only outward change is that a failed record may show up later inside a larger array. That is the point of the change.

The changed comments must stay true. The thread comment no longer says failures are dropped. The comment on the 200 branch now says a non-200 leaves the result empty, which post returns as an empty string. The catch-block comment now says a throw counts as a failed request, which post turns into its fixed error JSON. The new fields and methods get javadoc in the file's style. The list and ArrayList imports are the only new ones, and JSONArray is still used by the flush.

A test should pin down several things. post returns the body on 200, an empty string on 500 and on an invalid response where getResponseCode gives -1, and the error JSON when the connection is refused. After a failed flush the list holds the batch in its original order, ahead of records added during the request. A single pending record produces exactly the one-element array sent today. The list never exceeds 50 entries, and the oldest are dropped. A flush that finds the list empty makes no request.

@@ -24,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,15 +55,44 @@
     public static MainActivity context;
 
     /**
+     * Records built by sendToBigData that bigDataUrl has not yet accepted, oldest first. Guarded
+     * by synchronizing on the list itself.
+     */
+    private final static List<JSONObject> pendingRecords = new ArrayList<>();
+    /**
+     * Most records kept while deliveries fail; the oldest are dropped beyond this.
+     */
+    private final static int maxPendingRecords = 50;
+    /**
+     * Returned by postForStatus when the request throws; getResponseCode itself never returns it.
+     */
+    private final static int postFailedCode = Integer.MIN_VALUE;
+
+    /**
      * Sends data as the UTF-8 request body of a blocking POST, so it must not run on the main
-     * thread.
+     * thread. Returns the body of a 200 response, an empty string for any other status, or a
+     * fixed error JSON when the request throws.
      */
     public static String post(String url, String data){
+        StringBuilder result = new StringBuilder();
+        // A request that throws, including a read error partway through, gets this fixed error
+        // JSON instead of whatever was read.
+        if (postForStatus(url, data, result) == postFailedCode){
+            return "{\"resCode\":\"1\",\"errCode\":\"1001\",\"resData\":\"\"}";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Does the blocking POST for post and flushPendingRecords. The body of a 200 response is
+     * appended to result; returns the response code, or postFailedCode when the request throws.
+     */
+    private static int postForStatus(String url, String data, StringBuilder result){
 
         HttpURLConnection httpURLConnection = null;
         OutputStreamWriter opsw = null;
         BufferedReader reader = null;
-        StringBuilder result = new StringBuilder();
+        int responseCode = postFailedCode;
 
         try {
             URL urlObj = new URL(url);
@@ -80,10 +111,11 @@
             opsw.flush();
             opsw.close();
 
-            System.out.println(httpURLConnection.getResponseCode());
+            responseCode = httpURLConnection.getResponseCode();
+            System.out.println(responseCode);
             // Only a 200 response has its body read, with lines joined and no line breaks; any
-            // other status returns an empty string.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            // other status leaves result empty, so post returns an empty string.
+            if (responseCode == HttpURLConnection.HTTP_OK){
                 System.out.println("success");
                 reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"utf-8"));
                 String line;
@@ -96,8 +128,9 @@
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！"+e);
             // Any exception, including a failed connection or a read error partway through,
-            // replaces whatever was read with this fixed error JSON.
-            result = new StringBuilder("{\"resCode\":\"1\",\"errCode\":\"1001\",\"resData\":\"\"}");
+            // counts as a failed request; post then returns its fixed error JSON instead of
+            // whatever was read.
+            responseCode = postFailedCode;
             e.printStackTrace();
         }finally {
             try {
@@ -113,8 +146,50 @@
                 e.printStackTrace();
             }
         }
-        return result.toString();
-
+        return responseCode;
+
+    }
+
+    /**
+     * Takes every pending record, posts them to bigDataUrl as one JSON array and, unless the
+     * response is HTTP 200, puts them back in front of any newer records. Blocks on the network,
+     * so it must not run on the main thread.
+     */
+    private static void flushPendingRecords(){
+        List<JSONObject> batch;
+        synchronized (pendingRecords){
+            if (pendingRecords.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject record : batch){
+            jsonArray.put(record);
+        }
+
+        int responseCode = postForStatus(bigDataUrl, jsonArray.toString(), new StringBuilder());
+        if (responseCode == HttpURLConnection.HTTP_OK){
+            return;
+        }
+
+        System.out.println("PushMessageReceiver [sendToBigData] failed with " + responseCode + ", keeping " + batch.size() + " records");
+        synchronized (pendingRecords){
+            pendingRecords.addAll(0, batch);
+            trimPendingRecords();
+        }
+    }
+
+    /**
+     * Drops the oldest pending records beyond maxPendingRecords. Callers hold the pendingRecords
+     * lock.
+     */
+    private static void trimPendingRecords(){
+        while (pendingRecords.size() > maxPendingRecords){
+            pendingRecords.remove(0);
+        }
     }
 
     /**
@@ -198,19 +273,20 @@
             // outer object, not as a nested object.
             requestJo.put("body", bodyJo.toString());
 
-            JSONArray jsonArray = new JSONArray();
-            // The payload is always a JSON array holding this single record.
-            jsonArray.put(requestJo);
-
-            final String data = jsonArray.toString();
+            // The record joins any earlier records that were not delivered, and all of them go
+            // out together as one JSON array.
+            synchronized (pendingRecords){
+                pendingRecords.add(requestJo);
+                trimPendingRecords();
+            }
 
             // The post runs on its own thread, which keeps network I/O off the caller's thread;
-            // post's return value is discarded, so failures only show in the log.
+            // records that do not get an HTTP 200 stay pending for the next send.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     System.out.println("PushMessageReceiver [sendToBigData] send");
-                    HttpUtil.post(bigDataUrl,data);
+                    flushPendingRecords();
                 }
             };
             thread.start();
